Repeating event reminders only ever fire once. When a daily, weekly or monthly event's stored remind time lies in the past, whether because it has just fired or because the list is scheduled again later, the handler cancels its alarm and stops. The follow-up reminders never come unless something rewrites the stored remind time. Repeating events should keep reminding: an event whose remind time has passed should get an alarm at its next occurrence after now. Monthly events should keep their original day of the month. One-shot events should keep today's behaviour.

Today every scheduling path starts with the same check. If `curTime > remindTime`, the handler cancels the alarm under the event's pkId and returns. This holds for the daily, weekly and monthly paths alike. The repeat step only enters the calculation of `nextTime`. That value travels in the broadcast extras, and only once a future remind time has been found.

The receiver handles a fired alarm by calling `setNotification`. That method cancels the given intent, reloads the event by terminal id and runs `notifyEvent` on it. It takes a `nextTime` parameter but does nothing with it. So the reloaded event arrives with the same stored remind time that just fired, which is now in the past, and the cancel branch ends the cycle. Unless some other part of the program rewrites the stored remind time after each firing, a weekly event fires exactly once. The same happens when `notifyEventList` runs over events whose first reminder has already passed: every repeating one is silently dropped.

The fix belongs in the past-time branch of each path. For a repeating event, a past remind time should mean "the series started earlier", not "nothing left to do". I roll the remind time forward to its first occurrence after now and arm the alarm there. For `CRM_REPEAT_NON` the current behaviour stays: cancel and return.

The daily path also serves unknown repeat codes, because `notifyEvent` sends them there. `dayEventNotification` already treats everything that is not `CRM_REPEAT_NON` as daily, so unknown codes roll forward by days as well. The `isFinish == 1` and null remind time checks in `notifyEvent` come before any of this, so finished events are still only cancelled.

One alternative the code suggests is to use the `nextTime` the receiver already passes into `setNotification`. I prefer not to rely on it. It only helps when the chain of alarms is unbroken. An alarm is lost on reboot or when the list is rescheduled, and then the scheduling paths still see a stale stored time. Computing the next occurrence from the stored remind time in the scheduling paths covers both the receiver and the bulk scheduling call. It also leaves the signature and behaviour of `setNotification` unchanged for the receiver. I only correct its doc comment to say the reloaded remind time is moved past now for repeating events.

I add one private helper, `nextOccurrenceAfter`. It takes a base time, a Calendar field, a step and a limit. It returns the first `base + k * step` that is strictly after the limit. Each candidate is computed from the base, not by adding to the previous candidate. That matters for months. `Calendar.add` clamps 31 January to the end of February, and if I kept adding to the clamped date, every later month would stick at the 28th or 29th. Counting from the stored time gives 31 March, 30 April and so on.

For days and weeks I use `Calendar.DAY_OF_MONTH` with a step of 1 or 7. Lenient addition carries across month and year ends, and the wall-clock time stays put across daylight-saving changes. The loop is linear in the number of elapsed periods. Even a daily event from years ago means a few thousand cheap iterations, once per scheduling.

The comparison needs care. The existing check schedules a remind time equal to `curTime` as-is and only rolls when `curTime > remindTime`. Inside the roll I look for an occurrence strictly after `curTime`. When the receiver runs just after an alarm at time T, the stored T is already behind it, so the next alarm becomes T plus one step rather than T again. That avoids an immediate re-fire loop.

The monthly path also needs its `nextTime` reworked. It used to add one month to `remindTime` through a Calendar. Once `remindTime` can be a rolled value, I compute `nextTime` with the same helper: the first monthly occurrence from the stored base that lies after the trigger time. When the stored time is still in the future, this is the base plus one month, exactly as before. The daily and weekly paths keep their fixed 24-hour and 7-day additions for `nextTime`. That value only travels in the extras, and I leave that part alone.

Two worked examples. Take a weekly event stored at 4 March 2024 09:00, scheduled on 13 March 12:00. Today the handler cancels and arms nothing. With the new lines, one step gives 11 March 09:00, which is not after now, and two steps give 18 March 09:00. The alarm is armed for 18 March 09:00, with `nextTime` 7 × 24 hours later.

Now a monthly event stored at 31 January 2024 10:00, scheduled on 15 March. Today: no alarm. New: one month gives 29 February (2024 is a leap year), which is still past, and two months give 31 March 10:00, which becomes the trigger. `nextTime` is the first monthly occurrence after that, 30 April 10:00. Cumulative addition would have given 29 March for the trigger.

The header comment of the class says each path cancels the event's alarm once its remind time has passed. That stops being true, so I rewrite that sentence. I also update the comments in the daily and monthly paths that describe the past-time branch and the month arithmetic.

A test should check several things. A weekly event two and a half weeks old gets a trigger one week-multiple past now. A monthly event based on the 31st lands on the 31st of the next long month after a short one. A remind time exactly one step before now rolls to one step after. A `CRM_REPEAT_NON` event in the past is still only cancelled. A future remind time on any path keeps its original trigger and `nextTime`.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels event reminder alarms through AlarmManager. notifyEvent picks a path from
- * the event's repeat code. Each path cancels the event's alarm once its remind time has passed;
- * otherwise it arms a one-shot RTC_WAKEUP alarm at the remind time and carries the next occurrence
- * in the broadcast extras. Every PendingIntent uses the event's pkId as request code with the same
+ * the event's repeat code. A one-shot event whose remind time has passed only has its alarm
+ * cancelled; a repeating event whose remind time has passed moves on to its first occurrence after
+ * now. Each path then arms a one-shot RTC_WAKEUP alarm at that time and carries the occurrence after
+ * it in the broadcast extras. Every PendingIntent uses the event's pkId as request code with the same
  * action and package, so cancelling by that id matches the alarm set for that event. The receiver
  * calls setNotification to reload the event and arm the next alarm.
  */
@@ -62,11 +63,16 @@
     public void dayEventNotification(Event event, String customerAda) {
         long remindTime = event.getRemindTime().getTime();
         long curTime = new Date().getTime();
-        // A past remind time gets no new alarm, and any pending one for this event is cancelled.
+        // A past remind time of a one-shot event gets no new alarm, and any pending one for this
+        // event is cancelled. Daily events, and unknown codes that take this path, move on by
+        // whole days to their first occurrence after now.
         if (curTime > remindTime) {
-            int _id = event.getPkId();
-            cancelEventNotification(_id);
-            return;
+            if (event.getRepeat() == EventConstants.CRM_REPEAT_NON) {
+                int _id = event.getPkId();
+                cancelEventNotification(_id);
+                return;
+            }
+            remindTime = nextOccurrenceAfter(remindTime, Calendar.DAY_OF_MONTH, 1, curTime);
         }
         // One-shot events pass the remind time as the next time too; the receiver ends the cycle
         // for CRM_REPEAT_NON anyway.
@@ -86,10 +92,9 @@
     public void weekEventNotification(Event event, String customerAda) {
         long remindTime = event.getRemindTime().getTime();
         long curTime = new Date().getTime();
+        // A past remind time moves on by whole weeks to its first occurrence after now.
         if (curTime > remindTime) {
-            int _id = event.getPkId();
-            cancelEventNotification(_id);
-            return;
+            remindTime = nextOccurrenceAfter(remindTime, Calendar.DAY_OF_MONTH, 7, curTime);
         }
 
         long triggerTime = remindTime;
@@ -102,19 +107,37 @@
      * 每月提醒一次
      */
     public void monthEventNotification(Event event, String customerAda) {
-        long remindTime = event.getRemindTime().getTime();
+        long firstRemindTime = event.getRemindTime().getTime();
+        long remindTime = firstRemindTime;
         long curTime = new Date().getTime();
+        // A past remind time moves on by whole months to its first occurrence after now.
         if (curTime > remindTime) {
-            int _id = event.getPkId();
-            cancelEventNotification(_id);
-            return;
-        }
-        // Uses calendar months instead of a fixed length; Calendar.add keeps the day where
-        // possible and clamps it otherwise, so 31 January becomes the last day of February.
+            remindTime = nextOccurrenceAfter(firstRemindTime, Calendar.MONTH, 1, curTime);
+        }
+        // Uses calendar months instead of a fixed length, always counted from the stored remind
+        // time; Calendar.add keeps the day where possible and clamps it otherwise, so 31 January
+        // becomes the last day of February while the month after is still 31 March.
+        long nextTime = nextOccurrenceAfter(firstRemindTime, Calendar.MONTH, 1, remindTime);
+        startEventNotification(remindTime, nextTime, event, customerAda);
+    }
+
+    /**
+     * Returns the first occurrence of a repeating remind time that lies strictly after the given
+     * time, stepping by amount units of the Calendar field. Each candidate is counted from the
+     * stored remind time itself, so monthly reminders keep their day instead of drifting to the
+     * shortest month they have passed through.
+     */
+    private long nextOccurrenceAfter(long remindTime, int field, int amount, long after) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(remindTime);
-        calendar.add(Calendar.MONTH, 1);
-        startEventNotification(remindTime, calendar.getTimeInMillis(), event, customerAda);
+        long next = remindTime;
+        int steps = 0;
+        while (next <= after) {
+            steps++;
+            calendar.setTimeInMillis(remindTime);
+            calendar.add(field, steps * amount);
+            next = calendar.getTimeInMillis();
+        }
+        return next;
     }
 
     private void startEventNotification(long triggerTime, long nextTime, Event event, String customerAda) {
@@ -168,7 +191,8 @@
 
     /**
      * Cancels the given alarm, then reloads the event by terminal id and runs notifyEvent on it,
-     * so the new alarm follows the remind time stored for the event.
+     * so the new alarm follows the remind time stored for the event, moved on to its first
+     * occurrence after now when the event repeats.
      */
     public void setNotification(String terminalId, String customerAda, PendingIntent pendingIntent, long nextTime) {
         alarmManager.cancel(pendingIntent);
